The topic list can only be filtered by past, running or upcoming relative to the current moment. The past list therefore reaches back without limit and the upcoming list reaches ahead without limit, so a page cannot show, say, only the topics that ended this month. Let whoever sets up the list also narrow it to a period, with either end left open, so that only topics of the chosen kind that overlap this period appear from the next load on. A period that starts after it ends should be rejected. Without a period, the list must show what it shows today.

The only time setting this list has is `itemKind`, which starts as `FUTURE`. The query function branches on it and returns the result of that `when` directly, so whatever the branch matches is what gets loaded. The comment above the query function describes the three groups: past topics ended before today, future ones start after now, and the rest are running. Every one of these limits is derived from the current date.

That leaves two groups open on one side. `PAST` has an upper limit on `updatedAt` but nothing that says how far back to go, and `FUTURE` has no limit on how far ahead a topic may start. As topics accumulate, the past list only grows, and a page meant for a single month or a single event has no way to ask for that. The cause is simply that the filter takes no dates from outside.

I want the period to work on top of `itemKind`, not instead of it. Adding values to `GarteToViewItemKind`, such as one for recently ended topics, would fix particular spans in an enum, and each new span would need another value. It would also touch a type that other code probably branches on. Two optional dates cover all these cases, and they leave the meaning of the three kinds alone.

Filtering the loaded list before it reaches the adapter callback would be another route, but I reject it. The header says that `countItems` and `updateCount` use the same query delegate as `loadItemsAsync`, so a filter applied after the query would probably leave the count and the displayed items in disagreement. Adding the conditions to the Realm query keeps a single result behind both.

The condition itself is an overlap test. A topic belongs to the period if it ends after the period starts and starts no later than the period ends, with `createdAt` as the start and `updatedAt` as the end, the way the existing filter uses them. Requiring a topic to lie entirely inside the period would be simpler to explain, but it would drop a long-running topic from a period in the middle of its run, which is exactly when a visitor would expect to see it.

The bounds need a deliberate choice. In the existing filter, a topic whose `updatedAt` equals the start of today counts as `PAST`, and the running branch uses a strict `greaterThan`, so a topic ending exactly at that moment is treated as over. I follow the same rule: `updatedAt` must be strictly later than the period start. The upper side is inclusive, so a topic that starts exactly at the period end is still included.

Take 10 June 2024 at 14:00 as the current time, with `PAST` selected. One topic ran from 1 to 3 March 2021 and another from 1 June to 5 June 2024 at 18:00. Today both match, because both `updatedAt` values are before 10 June at 00:00. With a period starting on 1 June 2024 at 00:00 and no end, the first topic fails the `updatedAt` condition and disappears, while the second stays. With no period, both still match.

For `FUTURE` at the same moment, consider topics starting on 20 June 2024 and on 5 January 2025. Both start after now, so both are loaded today. With an open start and a period end of 30 June 2024 at 23:59, the January topic fails the `createdAt` condition and only the June topic remains. A period that lies entirely in the past gives an empty upcoming list, which is correct, because the kind and the period must both hold.

When neither date is set, `restrictToPeriod` returns the query it receives and adds no condition. That matters for compatibility: `GarteToBuilder` calls `setItemKind` on the fragment and knows nothing about a period, so it must get the same query as before. The `setItemKind` signature is untouched. If the builder should offer the period too, that is a separate step in that class.

`setPeriod` takes both dates together, because only the pair can be checked. If the start is later than the end, it throws an `IllegalArgumentException`; otherwise the mistake could easily pass as an odd or empty list. Equal dates are allowed and mean the topics under way at that one moment. Since `Date` is mutable, I store copies, so a caller that reuses its object cannot move the filter after the check. The dates are not rounded to whole days, so a caller that wants a full last day has to pass the end of that day.

Like `setItemKind`, `setPeriod` only stores its values, and the query function reads them when it runs. Items already on screen therefore stay until the next load. Starting a reload from the setter would make it behave differently from its neighbour, and it could run before `init()` has created the delegate. One case still has to be checked against the data: a topic with no `updatedAt` probably fails any comparison on that field, so setting a period start would hide it.

A test should pin down that, without a period, each kind returns the same topics as now, and that passing two nulls after a period restores this. It should place topics exactly on each bound: `updatedAt` equal to the period start is left out, and `createdAt` equal to the period end is kept. It should also include a topic that spans the whole period, each bound used alone, the exception for reversed dates, and a `Date` that the caller changes after passing it in.

@@ -1,6 +1,7 @@
 /*
  * Shows topics in a three-column grid, filtered by whether they lie in the past, are running now
- * or lie ahead, as chosen by itemKind. init() must run first, because it creates the query
+ * or lie ahead, as chosen by itemKind. setPeriod can narrow this further to topics that overlap
+ * a given period. init() must run first, because it creates the query
  * delegate that loadItemsAsync, countItems, updateCount and close all use. loadItemsAsync builds
  * options with the search text, ascending createdAt order and the time filter, then passes the
  * async result to the adapter callback. bindItem fills each cell with image, title and date range,
@@ -63,6 +64,18 @@
      */
     private var itemKind: GarteToViewItemKind = GarteToViewItemKind.FUTURE
 
+    /**
+     * Start of the period that topics must overlap, in addition to matching itemKind. Null leaves
+     * the period open towards the past.
+     */
+    private var periodStart: Date? = null
+
+    /**
+     * End of the period that topics must overlap, in addition to matching itemKind. Null leaves
+     * the period open towards the future.
+     */
+    private var periodEnd: Date? = null
+
     override fun getPageKey(): String = TOPIC_CONFIG_LIST_KEY
 
     override fun getPlaceholder(itemClass: Class<out Topic>): ViewportHolder? = null
@@ -78,6 +91,25 @@
 
     override fun close() {
         listDataDelegate.close()
+    }
+
+    /**
+     * Adds the conditions for the period to a query that already filters by itemKind. createdAt
+     * holds the start of a topic and updatedAt its end, so a topic overlaps the period if it ends
+     * after the period starts and starts no later than the period ends. Without a period the query
+     * is returned as it is.
+     */
+    private fun restrictToPeriod(query: RealmQuery<Topic>): RealmQuery<Topic> {
+        var restricted = query
+        periodStart?.let { start ->
+            // Strict, like the filter for running topics: a topic that ends exactly when the
+            // period starts is already over.
+            restricted = restricted.and().greaterThan("updatedAt", start)
+        }
+        periodEnd?.let { end ->
+            restricted = restricted.and().lessThanOrEqualTo("createdAt", end)
+        }
+        return restricted
     }
 
     override fun loadItemsAsync(dataCallback: ListAdapter2.DataCallback<Topic>, searchString: String?) {
@@ -95,7 +127,7 @@
         options.sortDescriptor = SortDescriptor(arrayOf("createdAt"), arrayOf(Sort.ASCENDING))
         // Past topics ended before today, future ones start after now, the rest are currently running
         options.queryFunction = Function mapper@{ query: RealmQuery<Topic> ->
-            return@mapper when (itemKind) {
+            val kindQuery = when (itemKind) {
                 // The bound is inclusive, so a topic whose updatedAt equals startOfDay() of the
                 // current date counts as PAST. The else branch uses a strict greaterThan and
                 // leaves that topic out.
@@ -118,6 +150,7 @@
                         Date().startOfDay()
                     )
             }
+            return@mapper restrictToPeriod(kindQuery)
         }
         options.fields = setOf(*arrayOf("title", "subtitle"))
         listDataDelegate.queryAsync(
@@ -130,6 +163,25 @@
         // Only stores the kind. The query function reads it when it runs, so the change shows on
         // the next load, not in items already shown.
         this.itemKind = itemKind
+    }
+
+    /**
+     * Narrows the list to topics of the chosen itemKind that overlap the period between [from] and
+     * [until]. A null bound leaves that side open, so passing null twice removes the period.
+     *
+     * The bounds are compared as exact moments and are not rounded to whole days. Like
+     * setItemKind, this only stores the values, so the change shows on the next load.
+     *
+     * @throws IllegalArgumentException if [from] is later than [until]
+     */
+    fun setPeriod(from: Date?, until: Date?) {
+        require(from == null || until == null || !from.after(until)) {
+            "Period starts after it ends: $from > $until"
+        }
+        // Date is mutable, so copies are kept. A caller that changes its own object later does
+        // not move the filter.
+        periodStart = from?.let { Date(it.time) }
+        periodEnd = until?.let { Date(it.time) }
     }
 
     override fun bindItem(view: View, data: Topic) {
